When a personalised goods block has a username but no title, its heading reads like an unfinished sentence: the name, a dangling comma and an empty second line. Such a block should show just the coloured username. Headings that have a title must look as they do today.

The heading code checks only whether the username is blank. Once there is a username, it always builds `username + ",\n" + title` and colours everything up to `username.length + 1`, so it takes for granted that `title` has something in it. The opposite case is already handled, because a blank username leaves the title on its own. The missing title is the gap, and the data probably allows it, since a title that is absent most likely reaches this point as an empty string.

Take username "Anna" and an empty title. Today the text is "Anna,\n", with the span covering 0 to 5, so the user sees a coloured "Anna," above an empty line. With the new logic the text is "Anna" and the span covers 0 to 4. For "Anna" with the title "Picked for you", both versions give "Anna,\nPicked for you" with the span from 0 to 5, so complete headings keep their text and colouring.

The comma and the line break only make sense as a separator, so I let both depend on whether the title has content. I build the first line once and take the span end from its length. Keeping `username.length + 1` would be wrong for the name alone: the end would lie one past the text, and `setSpan` throws in that case. Trimming the finished string would remove the line break but leave the comma, and it could also alter titles that have their own surrounding whitespace.

I test the title with `isNotBlank()`, which mirrors the `isBlank()` check on the username, so a title of only spaces counts as missing too. The comment about the two lines and the coloured range has to describe both cases, and the class description should mention the username standing alone. A test should pin down the text and the span end for a username with a title, with an empty title and with a whitespace-only title.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of personalised goods as a horizontally snapping carousel of pages, with a title
- * optionally prefixed by a coloured username, a "more" button and a page indicator. The inner
+ * optionally prefixed by a coloured username, or the username alone when there is no title, plus
+ * a "more" button and a page indicator. The inner
  * adapter reports page and slot, which the holder turns into a flat goods index, e.g. page 2 slot
  * 3 becomes 15, before calling the outer callbacks with its own position. Scroll state goes out
  * through onSaveScrollState when scrolling stops and comes back through item.scrollState in bind,
@@ -86,13 +87,17 @@
         if (username.isBlank()) {
             binding.titleTextView.text = title
         } else {
-            // With a username the title spans two lines. The span from 0 to username.length + 1
-            // colours the name and its comma; for a 4-letter name that is characters 0 to 4.
-            val titleWithUsername = SpannableString(username + ",\n" + title)
+            // With a title the text spans two lines: the username and a comma, then the title.
+            // Without one the username stands alone, as there is nothing for the comma to lead to.
+            // The span colours the whole first line; for a 4-letter name that is characters 0 to 4
+            // with the comma and 0 to 3 without it.
+            val hasTitle = title.isNotBlank()
+            val firstLine = if (hasTitle) "$username," else username
+            val titleWithUsername = SpannableString(if (hasTitle) "$firstLine\n$title" else firstLine)
 
             titleWithUsername.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.purple_5725BF)),
-                0, username.length + 1,
+                0, firstLine.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
